When test scenarios are generated for a list of methods, a failure to work out how one method should be tested, such as a missing-dependency error, aborts the whole call. Every scenario already built is lost, along with those still to come for other methods and classes. A failure while building scenarios is already confined to the methods it concerns. Classification failures should be confined too: the affected method is reported as an error result carrying the original message, everything else still gets its scenarios, and the caller receives a list instead of an exception.

generateScenarios has two stages per target class: it sorts the methods into buckets by ScenarioStrategy, then hands each bucket to makeScenarios. The second stage handles failure well, because a BaseException from a bucket is caught and becomes an ErrorScenario naming that bucket's methods. The first stage has no such protection. The comment above the classifyScenario call admits it: a BaseException raised there, such as a missing-dependency message, escapes from inside the stream and never reaches the per-bucket try.

The cost is out of proportion to the cause. The scenarios list is local to the method and is only handed back at the end, so an exception halfway through discards the results of every class already finished. The classes are walked one after another, so the later ones are never looked at either. One method that cannot be classified therefore costs the caller the whole batch.

Take a class with the methods equals, findByName and save, where classifyScenario throws a missing-dependency BaseException for the last two. Under the present lines equals is matched first and assigned EQUALS_AND_HASHCODE, then findByName reaches classifyScenario, the exception leaves the collector, and generateScenarios throws. The caller gets nothing, not even the equals scenario, which does not depend on the missing library at all.

With the change, the same input gives an ErrorScenario for findByName, another for save, and then whatever makeScenarios produces for the EQUALS_AND_HASHCODE bucket with equals in it. Both errors carry the message from their own exception, so the user still learns which dependency to add. If a second class follows, it is processed as if nothing had happened.

The obvious small fix is a try around classifyScenario inside the grouping lambda. That does not work cleanly, because the lambda has to return a bucket key and groupingBy refuses null. I would need an extra ScenarioStrategy constant to stand for failure, and that type lives elsewhere and is iterated through values() here, so a pseudo-strategy would have to be skipped or given a makeScenarios that makes no sense. A lambda that also adds to an outer list is hard to follow as well.

Wrapping the whole body of the class loop in one try is the other candidate. It would save the other classes, but in the example above equals would still be lost, and I would have to blame every method of the class for a failure that may concern only some of them. The existing catch is precise about which methods it names, and I want the new one to be at least as precise.

So I settle the class-level strategy in a plain loop ahead of the grouping. Each method that classifies gets its strategy stored in a map and joins classifiedMethods; each one that throws a BaseException gets an ErrorScenario at once and is left out. The grouping then streams over classifiedMethods and reads the stored strategy where it used to call classifyScenario. The checks that follow keep using returnedTypeStrategy under the same name, so they need no attention.

equals and hashCode need care. At present they return before classifyScenario is called, so they can never fail on a missing library. If the new loop classified every method blindly, equals on such a class would turn into an error, which is a step backwards. The loop therefore skips classification for those two and passes them straight on. Since the same question is now asked in two places, I put it into one small helper, isEqualsOrHashCode, so the two answers cannot drift apart. It also guarantees that the lambda never looks up a strategy that was not stored.

I report one ErrorScenario per failing method instead of merging those with the same cause. Merging would mean deciding when two messages are equal, and I do not know that the message types define equality in a useful way; merging on the first exception seen could hide a different second cause. The drawback is repetition when many methods of one class miss the same library. I accept that, because each entry is correct on its own, and grouping can come later if the output proves noisy.

Building the error result is now needed twice, with a single method in the new loop and with a bucket in the existing catch. Both go through a helper, errorScenario, which wraps the methods in a MethodGroup and takes the message from getBaseMessage, exactly as the existing catch does. Bucket failures therefore look the same as before. The single-method case uses Collections.singletonList, which needs an import.

I catch BaseException and nothing wider. That is the type the per-bucket handler catches, and it is the one that carries a message meant for the user. Any other runtime exception or linkage error out of classifyScenario keeps propagating as it does now. I considered running the call through SafeExecutor with WrapThrowableInBaseException, as the bucket stage does, but I would first have to check that it hands an existing BaseException through with its message intact, and the message is the whole point here.

Ordering changes only by addition. Results come out class by class, and within a class the classification errors come first, in input order, followed by the buckets in the order of ScenarioStrategy.values(). When nothing fails, classifiedMethods equals methods, so the buckets hold the same signatures in the same order. When every method of a class fails, the stream is empty, every bucket lookup gives null, and the loop moves on. I adjust the Javadoc, the comment on the scenarios list and the description at the top, because they would otherwise describe only half of the error handling.

The visible difference for callers is that a classification failure now arrives as an element of the list. FuzzSession simply returns what generateScenarios gives it, so it compiles and behaves as before on success. Something further up may rely on catching the missing-dependency BaseException to stop early, and that still has to be checked; since bucket failures already arrive as ErrorScenario objects, consumers of the list probably handle them. Failures in the earlier step that resolves signatures and picks target classes are not covered by this and still end the call.

A test should pin the mixed case: one class with equals and two methods whose classification throws, expecting two errors with the original message, each naming exactly one method, plus the equals scenario. A second test should place a failing class between two healthy ones and expect results from both neighbours in name order. A third should have only failing methods and expect a list of errors without an exception. Finally, an input with no failure should give the same list as today, which guards the move of classification out of the lambda.

@@ -3,9 +3,11 @@
  * class each method is tested on, substituting a loaded candidate class for instance methods of an
  * abstract class. It then groups the methods by that class and gives each one a ScenarioStrategy
  * through an ordered series of checks, falling back to classifyScenario, which inspects the user
- * class loader for Spring, Spring Boot Test and database libraries. Each class-and-strategy bucket
- * goes to ScenarioStrategy.makeScenarios, and a BaseException from that call becomes an
- * ErrorScenario for the bucket instead of ending the run. buildScenario is a separate static
+ * class loader for Spring, Spring Boot Test and database libraries. A method for which
+ * classifyScenario throws a BaseException becomes an ErrorScenario of its own and goes into no
+ * bucket. Each class-and-strategy bucket goes to ScenarioStrategy.makeScenarios, and a
+ * BaseException from that call becomes an ErrorScenario for the bucket. Neither of these two
+ * failures ends the run. buildScenario is a separate static
  * helper that wraps a subject generator in a FallbackTestGenerator when asked to.
  */
 package com.zalviren.fuzztest.generation2;
@@ -54,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +121,18 @@
      * Maps methods to scenarios. The methods are first grouped by the class on which they will be
      * tested, and each group is then split by the scenario strategy that handles its methods.
      *
+     * <p>A BaseException raised while a method is classified, or while the scenarios of a strategy
+     * are made, is reported as an {@link ErrorScenario} for the methods concerned. The remaining
+     * methods still get their scenarios.
+     *
      * @param subjectMethods List of method signatures to map to scenarios
+     * @return the scenarios of all target classes, including the error scenarios
      */
     @CallsUserCodeProtected
     public final List<FuzzResult> generateScenarios(List<MethodSignature> subjectMethods) {
         // Collects results across all target classes and strategies in the order they are
-        // produced: by class, then by strategy.
+        // produced: by class, and within a class first the methods that could not be classified,
+        // then by strategy.
         List<FuzzResult> scenarios = new ArrayList<>();
 
         // Resolves every signature and picks each method's target class in one guarded block; the
@@ -231,31 +240,43 @@
         for (Class<?> cls : classes) {
             List<MethodSignature> methods = new ArrayList<>(methodsByClass.get(cls));
 
+            // Settle the class-level strategy of each method before bucketing. A method for which
+            // that fails gets an ErrorScenario of its own and is left out of the buckets, so the
+            // other methods of this class and the other classes still produce scenarios.
+            Map<MethodSignature, ScenarioStrategy> classLevelStrategies = new LinkedHashMap<>();
+            List<MethodSignature> classifiedMethods = new ArrayList<>();
+            for (MethodSignature sig : methods) {
+                // equals and hashCode never use the class-level strategy, so a class that cannot
+                // be classified must not cost them their scenarios.
+                if (!isEqualsOrHashCode(sig)) {
+                    try {
+                        classLevelStrategies.put(
+                                sig, classifyScenario(topDeclaringClass, cls, sig));
+                    } catch (BaseException e) {
+                        scenarios.add(errorScenario(Collections.singletonList(sig), e));
+                        continue;
+                    }
+                }
+                classifiedMethods.add(sig);
+            }
+
             // bucket the methods by the strategy that builds their scenarios
             Map<ScenarioStrategy, List<MethodSignature>> bucketedMethodSignatures =
-                    methods.stream()
+                    classifiedMethods.stream()
                             .collect(
                                     Collectors.groupingBy(
                                             sig -> {
                                                 // The checks below run in order and the first match
                                                 // wins, so equals and hashCode always go to
                                                 // EQUALS_AND_HASHCODE, even in a Spring class.
-                                                if (NameAndDescriptor.EQUALS
-                                                                .matches(sig)
-                                                        || NameAndDescriptor.HASH_CODE.matches(
-                                                                sig)) {
+                                                if (isEqualsOrHashCode(sig)) {
                                                     return ScenarioStrategy.EQUALS_AND_HASHCODE;
                                                 }
 
-                                                // A BaseException from classifyScenario, such as a
-                                                // missing-dependency message, is raised inside this
-                                                // stream rather than in the per-bucket try below, so
-                                                // it is not turned into an ErrorScenario.
+                                                // Always present: methods that failed to classify
+                                                // were reported above and are not in this stream.
                                                 ScenarioStrategy returnedTypeStrategy =
-                                                        classifyScenario(
-                                                                topDeclaringClass,
-                                                                cls,
-                                                                sig);
+                                                        classLevelStrategies.get(sig);
                                                 if (returnedTypeStrategy == ScenarioStrategy.NON_SPRING
                                                         && EncoderDecoderPairs.isEncoder(sig)) {
                                                     // encode-decode is only used outside of Spring
@@ -342,10 +363,7 @@
                                                         methodsForStrategy,
                                                         context)), WrapThrowableInBaseException::run, null);
                     } catch (BaseException e) {
-                        scenarios.add(
-                                new ErrorScenario(
-                                        new MethodGroup(methodsForStrategy),
-                                        e.getBaseMessage()));
+                        scenarios.add(errorScenario(methodsForStrategy, e));
                     }
                 }
             }
@@ -403,6 +421,25 @@
                 subjectGeneratorSupplier.get();
         fallbackGenerator.addSub(invarianceAssertedGenerator);
         return fallbackGenerator;
+    }
+
+    /**
+     * Reports a failure as the result for the given methods, keeping the message of the exception
+     * that caused it.
+     */
+    @DoesNotCallUserCode
+    private static FuzzResult errorScenario(List<MethodSignature> methods, BaseException cause) {
+        return new ErrorScenario(new MethodGroup(methods), cause.getBaseMessage());
+    }
+
+    /**
+     * Checks whether a method is equals or hashCode. These are tested the same way in every class,
+     * whatever its class-level strategy.
+     */
+    @DoesNotCallUserCode
+    private static boolean isEqualsOrHashCode(MethodSignature methodSignature) {
+        return NameAndDescriptor.EQUALS.matches(methodSignature)
+                || NameAndDescriptor.HASH_CODE.matches(methodSignature);
     }
 
     /**
